changeTo and slideshow only offer the eight strip, dot, fade and fill transitions. The existing slide-in from the top cannot be chosen by number, and there is no matching slide-in from the bottom. Both should be selectable by number and appear in slideshows.

changeTo loads the new file at the current bitmap size and then switches on the transition number. Only cases 0 to 7 do anything. Its own comment says that a number outside 0..7 loads the file but changes nothing. slideshow draws its number with random(0, 7), so it only ever reaches those eight. transitionFallFromTop is a finished, public transition that slides the new picture down over the old one, but no case points to it. The only way to use it is to build the second DPicture by hand, which is exactly the work changeTo exists to save.

The simplest route is to add case 8 for transitionFallFromTop. I also add case 9 for a mirrored version that slides the new picture up from the bottom. That pairs naturally with the top one, just as the fill transitions come in top, bottom, left and right variants. The new method follows transitionFallFromTop's shape. For k from h-1 down to 0, rows k..h-1 of this picture receive rows 0..h-1-k of the new picture, so step k=0 copies it whole. I use a delay of 10 for both, like the other per-row transitions, because they repaint once per row. slideshow's range grows to random(0, 9). The comment in changeTo and slideshow's doc both have to name the new range 0..9.

Take a 3-row picture. Today changeTo(file, 9) loads the file and leaves the bitmap untouched. With the change, the first step (k=2) copies new row 0 into row 2. Step k=1 copies new rows 0 and 1 into rows 1 and 2. Step k=0 copies all three rows, so the result equals the loaded image. Similarly, changeTo(file, 8) today does nothing and will end with the new image after sliding down. The indices stay in range: y-k runs from 0 to h-1-k, and y from k to h-1.

Numbers 0 to 7 keep their meaning, and anything outside 0..9 still falls through to default, so the existing call with 6 behaves as before. A test should check that changeTo with 8 and with 9 leaves every pixel equal to the loaded image. It should also check that after one intermediate step of the bottom slide, the last row holds the new image's first row.

@@ -699,11 +699,11 @@
     }
 
     /**
-     * Never returns: it keeps picking a random transition from 0..7 and a random file.
+     * Never returns: it keeps picking a random transition from 0..9 and a random file.
      */
     public void slideshow(String[] filenames) {
 	for (;;) {
-	    int c = random(0, 7);
+	    int c = random(0, 9);
 	    changeTo(filenames[random(0, filenames.length - 1)], c);
 	    repaint();
 	    sleep(100);
@@ -717,7 +717,7 @@
 	// it at the same coordinates.
 	DPicture bi = new DPicture(w, h, filename);
 
-	// A number outside 0..7 still loads the file but changes nothing.
+	// A number outside 0..9 still loads the file but changes nothing.
 	switch (transition) {
 	case 0:
 	    transitionHorizontalStrip(bi, 100);
@@ -743,6 +743,12 @@
 	case 7:
 	    transitionFillFromRight(bi, 10);
 	    break;
+	case 8:
+	    transitionFallFromTop(bi, 10);
+	    break;
+	case 9:
+	    transitionRiseFromBottom(bi, 10);
+	    break;
 	default:
     	    break;
 	}
@@ -872,6 +878,24 @@
 	}
     }
 
+    /**
+     * At step k, rows k..h-1 receive the new image's rows 0..h-k-1, so the new picture slides up
+     * from the bottom; step k=0 copies it whole.
+     */
+    public void transitionRiseFromBottom(DPicture b2, long delay) {
+	int w = getWidth();
+	int h = getHeight();
+	for (int k = h - 1; k >= 0; k--) {
+	    for (int y = k; y < h; y++) {
+		for (int x = 0; x < w; x++) {
+		    setRGB(x, y, b2.getRGB(x, y - k));
+		}
+	    }
+	    repaint();
+	    sleep(delay);
+	}
+    }
+
     public void transitionFillFromTop(DPicture b2, long delay) {
 	int w = getWidth();
 	int h = getHeight();
